The test-point chapter list loses the user's place. When it reloads after a question session, only the chapter and sub-item that were picked open again; everything else the user had open is closed, and any other reload closes everything. If the system rebuilds the screen while questions are being answered, the list also forgets its course and asks for chapters with null ids and appset_id "0". Every reload should keep open chapters and sub-chapters open, and a rebuilt screen should carry on with the same course, open rows and pending return position. Callers should not have to change.

The list already tries to bring the user back to where they were, but it remembers very little. Picking a test point saves two numbers, the chapter index and the sub-item index, and the next successful load sets the expand flag on that one chapter and that one sub-item. The saved numbers then go back to -1. Nothing else about what was open is kept anywhere.

The flags live on the chapter objects themselves, and each load brings a fresh set of objects. So whatever the user opened by tapping goes away with the old objects when the adapter's rows are replaced. The picked pair is the single exception, because it is copied into fields first. That is the cause of the collapse: the state sits in data that is thrown away.

Take a list of four chapters where the user opens chapter 0, opens chapter 2 and its sub-item 1, and picks a test point there. The saved positions are 2 and 1. Under the present code the reload opens chapter 2 and its sub-item 1, and chapter 0 comes back closed unless the response itself marks it open. If a further reload follows with no pick, both positions are -1, the condition on mOnePosition fails, and nothing is reopened at all.

With the new code the same first reload starts by reading the chapters on screen and gets the keys "0", "2" and "2-1". Those three rows are opened in the new list, and the picked pair is opened on top, which here changes nothing. A later reload with no pick reads the same three keys again and gives the same result, so the list keeps its shape for as long as the user leaves it that way.

The second half of the problem is the constructor without parameters. Android uses it when it rebuilds a fragment, and its own comment says what follows: null strings, 0 for mModelId, and requests with null ids and appset_id "0". That is most likely to happen while the question screen is in front, since this screen is then in the background. It is also exactly when the saved positions matter, and they are plain fields that disappear too.

For the course data I use the fragment's arguments, since the platform hands them back to a rebuilt instance before onCreate. The constructor with seven parameters fills them, so TestSitePracticeActivity, which builds the fragment through it, needs no change. A static factory would be the more usual shape, but it would force that caller to move and gain nothing here. The open rows and the two positions change while the screen is used, so they belong in the saved instance state instead.

I keep the direct field assignments in the constructor even though onCreate then writes the same values again. If some host code sets its own arguments on the fragment, the bundle from the constructor is replaced, and reading blindly would wipe good fields. So onCreate copies from the arguments only when the model id key is present. An instance made with no arguments at all behaves as it does today.

Rows are identified by position, as the picked pair already is. An id would survive a reordered response better, but I do not want to build on a chapter id field that I would first have to confirm, and mixing ids with the existing index pair would give two notions of the same row. The cost is that if the server inserts a chapter at the front, the wrong neighbour opens. The picked position already has that weakness, so this does not introduce a new kind of error.

The moment of reading matters. I read the flags when the response arrives, just before the new rows go in, and not when the request starts, so a chapter toggled while the request runs is counted. The fragment keeps its own list of the loaded chapter objects for this. It is a copy of the list, not of the objects, so taps still show up in it while anything the adapter does to its own list does not matter.

An empty list needs care. A null response is turned into an empty list and goes down the success path, so a naive reading on the next load would find no chapters and wipe the memory. Reading therefore does nothing when there are no loaded chapters. The same rule covers a rebuilt screen: the restored keys stay untouched until the first load has used them. A failed load never reaches this code, so the old chapters and the saved positions remain for the next try.

A sub-item can be open inside a closed chapter, if the user opens it and then folds the chapter. I record it on its own, so unfolding the chapter after a reload shows the sub-item open again. Reopening only ever sets a flag to true; if a response ever marks a chapter open by itself, that mark stands. Keys past the end of a shorter list are simply never matched, and a chapter without sub-items is skipped by a null check, as the present code does for the picked one.

After a rebuild that ends with the question screen closing, two loads are likely, one from setting up the view and one from the activity result. The first uses the pending positions and resets them to -1. The second finds the open rows from the chapters just loaded, so the list stays as it was. This is why the reset stays in place and now only prevents a return to an old pick, while the open rows live in their own set.

Some things outside this class still have to be checked. The origin value goes into the bundle as a serializable, which works if FROM is an enum, as it probably is. Taps on a sub-item probably write the same expand flag that the reload sets, and that has to hold for sub-items to be remembered. The host activity should also keep the restored fragment and not put a new one in its place, otherwise the saved open rows are not used.

Tests should pin down the four-chapter example in both forms, with and without a pick, and check that chapter 0 stays open. A load that returns nothing followed by a good one should still reopen the earlier rows, and a shorter list should not throw. For the rebuild, saving the state, creating an instance through the constructor without parameters with the same arguments, and running onCreate should lead to a request with the original ids and the same open rows.

@@ -3,12 +3,15 @@
  * free test point is picked. getData loads the chapters for mKindId, mCourseId and mModelId into
  * mAdapter. The adapter calls back into chooseKM with the chosen item and its two positions.
  * chooseKM saves those positions and starts the question screen with REQUEST_CODE_UPDATE. When
- * that screen returns, onActivityResult reloads the list, and the reload re-expands and scrolls to
- * the saved chapter so the user lands back where they left.
+ * that screen returns, onActivityResult reloads the list. Every reload reopens the chapters and
+ * sub-chapters that were open before it, and a reload after a pick also scrolls to the picked
+ * chapter, so the user lands back where they left. The course data is kept in the arguments and
+ * the open rows in the saved state, so a screen rebuilt by the system continues with both.
  */
 package com.zaldatra.wskj.textual.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zaldatra.wskj.bean.UserBean;
@@ -30,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.byteam.superadapter.OnItemClickListener;
 
@@ -39,6 +44,23 @@
  * 考点练习
  */
 public class TestSitePracticeFragment extends CCRecyclerViewFragment implements BQTestPointPracticeOneAdapter.ChooseKMListener, VELoadListener {
+
+    /**
+     * Argument keys for the course data, which never changes during the fragment's life.
+     */
+    private static final String ARG_MODEL_ID = "arg_model_id";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CLASS_ID = "arg_class_id";
+    private static final String ARG_KIND_ID = "arg_kind_id";
+    private static final String ARG_COURSE_ID = "arg_course_id";
+    private static final String ARG_COURSE_NAME = "arg_course_name";
+    private static final String ARG_FROM = "arg_from";
+    /**
+     * Saved state keys for the user's place in the list.
+     */
+    private static final String STATE_OPEN_ROWS = "state_open_rows";
+    private static final String STATE_ONE_POSITION = "state_one_position";
+    private static final String STATE_TWO_POSITION = "state_two_position";
 
     private BQTestPointPracticeOneAdapter mAdapter;
     private String mTitle;
@@ -66,14 +88,71 @@
         mCourseId = courseId;
         mCourseName = courseName;
         mFrom = from;
-    }
-
-    /**
-     * Leaves every field at its default (null strings, 0 for mModelId), so requests built from
-     * such an instance carry null ids and appset_id "0".
+
+        // The same values go into the arguments, which the system hands to a rebuilt instance.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODEL_ID, modeId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CLASS_ID, classId);
+        args.putString(ARG_KIND_ID, kindId);
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putString(ARG_COURSE_NAME, courseName);
+        args.putSerializable(ARG_FROM, from);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the system when it rebuilds the screen; onCreate then fills the fields from the
+     * arguments. An instance that gets no arguments keeps every field at its default (null
+     * strings, 0 for mModelId).
      */
     public TestSitePracticeFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Both run first, so the fields are ready before anything can start a request.
+        readCourseArguments();
+        restoreOpenRows(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectOpenRows();
+        outState.putStringArrayList(STATE_OPEN_ROWS, new ArrayList<>(mOpenRows));
+        outState.putInt(STATE_ONE_POSITION, mOnePosition);
+        outState.putInt(STATE_TWO_POSITION, mTwoPosition);
+    }
+
+    private void readCourseArguments() {
+        Bundle args = getArguments();
+        // Without the course data in the arguments the fields stay as the constructor left them.
+        if (args == null || !args.containsKey(ARG_MODEL_ID)) {
+            return;
+        }
+        mModelId = args.getInt(ARG_MODEL_ID);
+        mTitle = args.getString(ARG_TITLE);
+        mClassId = args.getString(ARG_CLASS_ID);
+        mKindId = args.getString(ARG_KIND_ID);
+        mCourseId = args.getString(ARG_COURSE_ID);
+        mCourseName = args.getString(ARG_COURSE_NAME);
+        mFrom = (BaseExamTabActivity.FROM) args.getSerializable(ARG_FROM);
+    }
+
+    private void restoreOpenRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOnePosition = savedInstanceState.getInt(STATE_ONE_POSITION, -1);
+        mTwoPosition = savedInstanceState.getInt(STATE_TWO_POSITION, -1);
+        List<String> openRows = savedInstanceState.getStringArrayList(STATE_OPEN_ROWS);
+        mOpenRows.clear();
+        if (openRows != null) {
+            mOpenRows.addAll(openRows);
+        }
     }
 
     @Override
@@ -137,15 +216,11 @@
                     mData = new ArrayList<>();
                 }
 
-                // Restores the expansion saved by chooseKM. For example, after picking sub-item 1
-                // of chapter 2 and coming back, chapter 2 and its sub-item 1 are expanded, as long
-                // as the new list still has those indexes.
-                if (mOnePosition >= 0 && mData != null && mData.size() > mOnePosition) {
-                    mData.get(mOnePosition).expand = true;
-                    if (mTwoPosition >= 0 && mData.get(mOnePosition).chapter_sub != null && mData.get(mOnePosition).chapter_sub.size() > mTwoPosition) {
-                        mData.get(mOnePosition).chapter_sub.get(mTwoPosition).expand = true;
-                    }
-                }
+                // The old rows are read only now, so a chapter toggled while the request was
+                // running counts too. The copy keeps the fragment's list apart from the adapter's.
+                collectOpenRows();
+                reopenRows(mData);
+                mChapters = new ArrayList<>(mData);
 
                 mAdapter.replaceAll(mData);
 
@@ -161,8 +236,9 @@
                     setEmptyDefault(0);
                 }
 
-                // Cleared only after a successful load, so later refreshes do not re-expand. A
-                // failed reload keeps the saved positions for the next try.
+                // Cleared only after a successful load, so later refreshes do not return to an old
+                // pick; the open rows are remembered apart from it in mOpenRows. A failed reload
+                // keeps the saved positions for the next try.
                 mOnePosition = -1;
                 mTwoPosition = -1;
             }
@@ -188,11 +264,73 @@
     }
 
     /**
+     * Reads into mOpenRows which rows of the last loaded list are open. With no loaded chapters
+     * mOpenRows stays as it is, so restored rows and rows from before an empty response survive
+     * until the next list arrives.
+     */
+    private void collectOpenRows() {
+        if (mChapters.isEmpty()) {
+            return;
+        }
+        mOpenRows.clear();
+        for (int i = 0; i < mChapters.size(); i++) {
+            BQTestPointBean chapter = mChapters.get(i);
+            if (chapter.expand) {
+                mOpenRows.add(rowKey(i, -1));
+            }
+            // Sub-items are read for closed chapters too, so they are still open when the chapter
+            // is unfolded again.
+            int subCount = chapter.chapter_sub != null ? chapter.chapter_sub.size() : 0;
+            for (int j = 0; j < subCount; j++) {
+                if (chapter.chapter_sub.get(j).expand) {
+                    mOpenRows.add(rowKey(i, j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the rows of a new list that are in mOpenRows, and the row saved by chooseKM. Indexes
+     * that the new list no longer has are ignored.
+     */
+    private void reopenRows(List<BQTestPointBean> chapters) {
+        for (int i = 0; i < chapters.size(); i++) {
+            BQTestPointBean chapter = chapters.get(i);
+            if (i == mOnePosition || mOpenRows.contains(rowKey(i, -1))) {
+                chapter.expand = true;
+            }
+            int subCount = chapter.chapter_sub != null ? chapter.chapter_sub.size() : 0;
+            for (int j = 0; j < subCount; j++) {
+                boolean picked = i == mOnePosition && j == mTwoPosition;
+                if (picked || mOpenRows.contains(rowKey(i, j))) {
+                    chapter.chapter_sub.get(j).expand = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * For example "2" for chapter 2 itself (twoPosition -1) and "2-1" for its sub-item 1.
+     */
+    private static String rowKey(int onePosition, int twoPosition) {
+        return twoPosition < 0 ? String.valueOf(onePosition) : onePosition + "-" + twoPosition;
+    }
+
+    /**
      * -1 means there is no saved position. chooseKM sets these, and getData reads and then clears
-     * them.
+     * them. They are part of the saved state, because they are set while the question screen is
+     * in front.
      */
     private int mOnePosition = -1;
     private int mTwoPosition = -1;
+    /**
+     * The chapters of the last successful load, sharing their expand flags with the adapter's rows.
+     */
+    private List<BQTestPointBean> mChapters = new ArrayList<>();
+    /**
+     * Keys from rowKey for the rows that the next load opens again.
+     */
+    private final Set<String> mOpenRows = new HashSet<>();
     /**
      * Passed to the question request as its request code, and matched in onActivityResult to
      * trigger a reload.
